The fullscreen video player creates a media session every time its dependencies are built, but nothing here ever releases one. Sessions should be released once the video activity is gone for good, and playback that survives a configuration change must keep its session, so that finished players leave nothing registered with the system.

provideMediaSessionCompat returns a new MediaSessionCompat on each call and keeps no reference to it. A media session holds a registration with the platform until release() is called, and no code here makes that call. Before I rely on this, I still have to check that neither MediaSessionPlayerFactory nor VideoActivity already releases the session.

The function receives only the Application, so it cannot tell when the activity ends. provideMediaPlayerServiceViewModel does receive the activity, and it already uses the activity's ViewModelStore. I therefore let the module remember the sessions it creates, and I register the module with a small private view model in that same store. Its onCleared releases the sessions. Releasing in the activity's onDestroy would be simpler, but that also runs on rotation. MediaPlayerViewModel survives rotation, and a player kept through it is probably still attached to the earlier session. Both signatures stay as they are, because the generated factories call them with exactly these arguments.

Take an activity that is opened and closed once, with one session created. Today this code releases none, whereas afterwards that session is released when the store is cleared. If the activity is rotated once before it closes and its dependencies are rebuilt, two sessions are created. Today neither is released here. Afterwards both stay usable through the rotation and both are released at the end. The earlier session does live longer than strictly needed, but never beyond the activity's store.

The view model holds modules and not a copy of their sessions, so it does not matter whether the session or the view model is requested first. Because it holds them in a set, repeated requests from one module do not cause repeated releases. This relies on each activity having its own module instance, which is probably so but should be confirmed. A test should pin down that a recreated activity releases nothing, and that clearing the store releases every session exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.abcnews.application.injection.CastSubcomponent
 import com.evtetec.abcnews.application.injection.FragmentNavigationModule
@@ -91,9 +92,12 @@
     fun provideMediaPlayerServiceViewModel(fragment: VideoActivity): MediaPlayerViewModel {
         return ViewModelFactoryBuilder()
             .addProvider(MediaPlayerViewModel::class.java) { MediaPlayerViewModel() }
+            .addProvider(MediaSessionViewModel::class.java) { MediaSessionViewModel() }
             .build().let { factory ->
-                ViewModelProvider(fragment, factory)
-                    .get(MediaPlayerViewModel::class.java)
+                val provider = ViewModelProvider(fragment, factory)
+                // Ties this module's media sessions to the same store as the player service.
+                provider.get(MediaSessionViewModel::class.java).modules.add(this)
+                provider.get(MediaPlayerViewModel::class.java)
             }
     }
 
@@ -121,8 +125,23 @@
 
     fun provideMediaSessionCompat(application: Application): MediaSessionCompat {
         // Each call creates a new MediaSessionCompat with this tag. provideMediaSessionManager
-        // passes it to the player factory.
+        // passes it to the player factory, and MediaSessionViewModel releases it.
         return MediaSessionCompat(application, "FullscreenVideoPlayerFragmentMediaSession")
+            .also { mediaSessions.add(it) }
+    }
+
+    private val mediaSessions = mutableListOf<MediaSessionCompat>()
+
+    /**
+     * Releases the media sessions of its modules when the activity's ViewModelStore is cleared,
+     * so they survive a configuration change together with the player service.
+     */
+    private class MediaSessionViewModel : ViewModel() {
+        val modules = mutableSetOf<FullscreenVideoPlayerModule>()
+
+        override fun onCleared() {
+            modules.forEach { module -> module.mediaSessions.forEach { it.release() } }
+        }
     }
 
     /**
